Looking a country up by its two- or three-letter code treats the code as a pattern, not a value. A `%` or `_` in the argument acts as a wildcard. "U%" can therefore return some unrelated country, or make the lookup throw when several codes match. Code lookups should compare the code exactly, still ignoring case.

Callers also have to know in advance whether they hold an alpha-2 or an alpha-3 code, and must look codes up one at a time. The DAO should also:
- resolve a code of either form;
- resolve several codes in one query.

Both code lookups build a Criteria on Country and add `Restrictions.ilike` on either `isoAlpha2CountryCode` or `isoAlpha3CountryCode`. They then return `uniqueResult()` and log and rethrow any HibernateException. The comment in the alpha-3 method already says the key point: ilike uses the argument as a case-insensitive pattern, so `%` and `_` act as wildcards. The alpha-2 method copies that behaviour and says so in its Javadoc.

Case-insensitivity is the part worth keeping: "usa" should find a row stored as "USA". Pattern semantics are a side effect of picking ilike to get it, and nothing about a country code calls for them.

Two inputs show the difference. Take "U%" passed to the alpha-2 lookup. Today it becomes a LIKE pattern matching every two-letter code that starts with U. If the table holds more than one such code, `uniqueResult` throws, and the caller gets an exception for what is really an invalid code. If the table holds exactly one, the caller silently gets that country. Take "US_" passed to the alpha-3 lookup: it matches "USA", and any other code beginning with "US". Under an exact comparison, both inputs return null unless some stored code literally contains those characters, and "usa" still returns the USA row.

Hibernate already has a criterion that does exactly this: `Restrictions.eq(...).ignoreCase()`. It produces an equality on the lower-cased column, with the value lower-cased on the Java side, so wildcard characters have no meaning. This is roughly how the non-native form of ilike compares, minus the LIKE. Case handling should therefore probably agree with today's on the usual databases.

I prefer this to escaping `%` and `_` before calling ilike. Escaping depends on the database's escape character, and it keeps a LIKE where an equality is meant. Plain equality also gives the database a simpler predicate.

Both lookups would be the same Criteria apart from the property name, and a third and fourth lookup are coming. So I move the query into one private method, `selectCountryByCode`. It takes the property name and the code, and keeps the existing session handling exactly:
- open a non-transaction session;
- catch HibernateException, display it and rethrow;
- close the session in finally.

The two overridden public methods become one-line delegations. Their signatures and `@Override` annotations stay, so the existing callers compile unchanged:
- the province DAO looking up by alpha-3 code;
- the test fixture probing random codes until both lookups return null;
- the reference-data test finding a country by its stored alpha-2 code.

None of them passes wildcard characters as far as I can tell, so they get the same results as today. If two rows share a code, `uniqueResult` still throws, and that is still logged and rethrown. The twin insertion in the reference-data test probably relies on that.

The either-form lookup, `selectCountryByIsoCountryCode`, chooses by length:
- two characters go to the alpha-2 lookup;
- three characters go to the alpha-3 lookup;
- any other length, including an empty string, returns null without a query, because no code of that length can exist.

A null argument also returns null here. The method has to read the length to decide anything, and null fits the "null means no match" convention of the single lookups. It calls the public overridden methods rather than the helper directly. A subclass that adjusts one of them is then honoured by the combined lookup too.

The bulk lookup, `listCountriesByIsoCountryCodes`, takes a collection of codes and returns every country whose alpha-2 or alpha-3 code equals any of them, ignoring case. For each code it adds two case-insensitive equalities to a Disjunction, one per column. A caller can therefore mix "FR" and "DEU" in one call. Each row is tested once against the whole disjunction, so a country matched by both of its codes still comes back once. Like `listCountries`, the result has no set order, and the Javadoc says so.

The bulk method has one real trap. An empty Disjunction probably renders as an always-true condition, and the query would then return every country. That is the opposite of what an empty request means. So the method returns an empty list at once for a null or empty collection.

It also skips null elements, since lower-casing a null value would fail. It tracks whether any code was actually added, and returns an empty list when none was, before running the query. That check sits inside the try, after the session is open, so the finally still closes it. Skipping nulls is part of what the method accepts, not a general guard; the single lookups keep whatever they do with null today.

The file header says countries are found "through a case-insensitive pattern match". That becomes false, so I reword it to an exact case-insensitive match and mention the either-form and multi-code lookups. The alpha-2 Javadoc refers to "the same case-insensitive pattern match as the alpha-3 method", and I rewrite it the same way. The long ilike comment moves, reworded, into the helper, where it explains why wildcards no longer apply.

The new code needs `java.util.Collection` and `java.util.Collections` for the parameter and the empty results. It also needs `org.hibernate.criterion.Disjunction`. Restrictions is already imported. `Collections.emptyList()` is immutable, which matches a read-only query result. The method carries `@SuppressWarnings("unchecked")` for the raw `criteria.list()`, as three of the other list methods here do.

Tests should pin down:
- the alpha-2 and alpha-3 lookups return null for "U%", "_S" and "US_" when no stored code contains those characters;
- "usa" and "fr" still find their countries;
- the either-form lookup returns the same country for a country's alpha-2 and alpha-3 codes, and null for "", null and a four-letter string;
- the bulk lookup returns an empty list for an empty collection and for a collection holding only null, and not the whole table;
- mixing one alpha-2 and one alpha-3 code of different countries returns both;
- passing both codes of one country returns it once.

@@ -1,7 +1,8 @@
 /*
  * Overrides and extends the inherited com.syvilia.server.dao.gen.impl.CountryDAOImpl with Criteria
  * lookups for countries and their texts. Countries are found by two- or three-letter code through
- * a case-insensitive pattern match. Texts are listed for one country, for one language, or in
+ * an exact, case-insensitive comparison, by a code of either length, or by several codes at once.
+ * Texts are listed for one country, for one language, or in
  * full. Each method opens a non-transaction session and closes it in finally, so results are
  * detached when returned.
  */
@@ -13,11 +14,14 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -110,20 +114,30 @@
     }
 
     /**
-     * Overrides the inherited lookup; null comes back when no code matches.
+     * Overrides the inherited lookup with an exact, case-insensitive comparison of the
+     * three-letter code; null comes back when no code matches.
      */
     @Override
     public Country selectCountryByIsoAlpha3CountryCode(String isoAlpha3CountryCode) {
+        return selectCountryByCode("isoAlpha3CountryCode", isoAlpha3CountryCode);
+    }
+
+    /**
+     * Finds the one country whose code in the given property equals the code, ignoring case.
+     * Null comes back when no country matches.
+     */
+    private Country selectCountryByCode(String codePropertyName, String code) {
         HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
         sessionWrapper.openNonTransactionSession();
         try {
 
             Criteria criteria =
                 sessionWrapper.getSession().createCriteria(Country.class);
-            // ilike uses the code as a case-insensitive pattern, so "usa" finds a row stored as
-            // "USA". A % or _ in the argument acts as a wildcard. If that matches several
-            // countries, uniqueResult throws, which is logged and rethrown.
-            criteria.add(Restrictions.ilike("isoAlpha3CountryCode", isoAlpha3CountryCode));
+            // eq with ignoreCase compares lower-cased values for equality, so "usa" finds a row
+            // stored as "USA", while a % or _ in the argument is an ordinary character and not a
+            // wildcard. If several countries share the code, uniqueResult throws, which is logged
+            // and rethrown.
+            criteria.add(Restrictions.eq(codePropertyName, code).ignoreCase());
 
             return (Country) criteria.uniqueResult();
 
@@ -157,19 +171,71 @@
     }
 
     /**
-     * Overrides the inherited lookup with the same case-insensitive pattern match as the alpha-3
-     * method, applied to the two-letter code.
+     * Overrides the inherited lookup with the same exact, case-insensitive comparison as the
+     * alpha-3 method, applied to the two-letter code.
      */
     @Override
     public Country selectCountryByIsoAlpha2CountryCode(String isoAlpha2CountryCode) {
+        // Null when no country matches.
+        return selectCountryByCode("isoAlpha2CountryCode", isoAlpha2CountryCode);
+    }
+
+    /**
+     * Looks a country up by either of its codes: a two-letter code is compared with the alpha-2
+     * code and a three-letter code with the alpha-3 code, exactly and ignoring case. A null code,
+     * or a code of any other length, returns null without a query.
+     */
+    public Country selectCountryByIsoCountryCode(String isoCountryCode) {
+        if (isoCountryCode == null) {
+            return null;
+        }
+
+        switch (isoCountryCode.length()) {
+            case 2:
+                return selectCountryByIsoAlpha2CountryCode(isoCountryCode);
+            case 3:
+                return selectCountryByIsoAlpha3CountryCode(isoCountryCode);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every country whose alpha-2 or alpha-3 code equals one of the given codes, ignoring
+     * case, in no set order. Codes of both lengths may be mixed; null codes are skipped. No codes
+     * give an empty, unmodifiable list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Country> listCountriesByIsoCountryCodes(Collection<String> isoCountryCodes) {
+        if (isoCountryCodes == null || isoCountryCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
         sessionWrapper.openNonTransactionSession();
         try {
             Criteria criteria =
                 sessionWrapper.getSession().createCriteria(Country.class);
-            criteria.add(Restrictions.ilike("isoAlpha2CountryCode", isoAlpha2CountryCode));
-            // Null when no country matches.
-            return (Country) criteria.uniqueResult();
+            Disjunction anyCode = Restrictions.disjunction();
+            boolean hasCode = false;
+            for (String isoCountryCode : isoCountryCodes) {
+                if (isoCountryCode == null) {
+                    continue;
+                }
+                // Each code is compared with both columns, so alpha-2 and alpha-3 codes mix.
+                anyCode.add(Restrictions.eq("isoAlpha2CountryCode", isoCountryCode).ignoreCase());
+                anyCode.add(Restrictions.eq("isoAlpha3CountryCode", isoCountryCode).ignoreCase());
+                hasCode = true;
+            }
+
+            // An empty disjunction would match every country, so only null codes means no result.
+            if (!hasCode) {
+                return Collections.emptyList();
+            }
+
+            criteria.add(anyCode);
+            // Each row is tested once, so a country matched by both of its codes appears once.
+            return criteria.list();
 
         } catch (HibernateException hibernateException) {
             ExceptionHandler.displayOnConsole(hibernateException);
